In the list of a user's published after-school records, each row shows its images cropped to fill the banner, and tapping one does nothing. There is no way in that row to see a whole image, so anything cut off at the edges stays hidden from the person who published it.

Tapping a banner image should open it uncropped on the whole screen. From there, swiping sideways should step through the other images of the same record, stopping at the first and the last, and a tap should close the view. The rows themselves should look as they do now.

The banner loader in `convert` loads each `xBannerUrl` with `centerCrop()`, which fills the banner and throws away whatever does not match its proportions. That is sensible for a compact row, but it needs a way through to the whole image. The natural place for it already exists: `setOnItemClickListener` is registered on the banner, yet its body is empty. The tap reaches the adapter and is dropped there.

Switching the row to `fitCenter()` would be the smallest way to avoid the cropping. It would change the look of every row, though, and leave bars beside images of a different shape, while the images would still be only banner-sized. I prefer to leave the loader alone and give the empty click handler a job: it passes `listImages` and the tapped `position` to a private `showPreview`. That function opens a `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A separate activity would need a manifest entry and a way to hand over the list, which is a lot for a view that keeps no state. A dialog needs an activity context, and the publishing screen constructs this adapter with itself, so `mContext` should be suitable.

Stepping through the images could be done with a second `XBanner` inside the dialog, but a banner is built to rotate and I would first have to switch off behaviour that a preview does not want. One `ImageView` and a small touch listener are enough. The listener stores the x position on `ACTION_DOWN` and compares it with the x position on `ACTION_UP`. The threshold is the platform's `scaledTouchSlop`, read once into a `touchSlop` property, so that a slightly shaky tap is not taken for a swipe. Movement within the slop calls `performClick()`, and the click listener dismisses the dialog. Going through `performClick()` also lets accessibility services close the preview by the same route.

Take a record with three images, a tap on the second one, and a slop of 24 pixels. Under the present lines the handler receives position 1 and nothing happens. Under the new lines `current` starts at 1 and that image is loaded with `fitCenter()`. A finger that goes down at x 800 and up at x 500 gives a distance of -300, which is below -24, so `next` is 2 and the third image is loaded. The same swipe again gives `next` as 3, which is outside the indices 0 to 2, so the third image stays. A touch from x 500 to x 506 gives a distance of 6, `next` equals `current`, and the preview closes.

A record with a single image needs no special case, because both neighbours of index 0 are out of range and only the tap has an effect. A mostly vertical drag counts as a tap, since only sideways distance is measured, and I accept that for a view whose only other action is closing. A cancelled gesture is ignored, as only `ACTION_UP` leads to a decision.

Two things still have to be checked. The `position` given to the click handler should be the index into the record's own list even when the banner wraps around; I expect so, but a tap after a full rotation should confirm it. Also, nothing here dismisses the dialog when its activity is recreated, so rotating the device with the preview open probably loses the preview and may log a leaked window.

A UI test should pin down that tapping the second image opens the second image, that swipes at the first and last image leave the picture unchanged, and that a tap dismisses the dialog. It should also bind one row view to two records in turn and tap afterwards, to show that the preview uses the images of the record bound last.

@@ -1,6 +1,9 @@
 package cn.elbenex.litedu.ui.adapter
 
+import android.app.Dialog
 import android.content.Context
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import cn.elbenex.baselibrary.ui.adapter.BaseRvAdapter
@@ -16,6 +19,9 @@
 
 class MyPublishAfterSchoolRvAdapter(context: Context, datas: List<AfterSchoolFeedback>) :
     BaseRvAdapter<AfterSchoolFeedback>(context, R.layout.item_my_publish_grow_after_school, datas) {
+    // Sideways movement up to this many pixels still counts as a tap in the preview.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     override fun convert(helper: BaseViewHolder, item: AfterSchoolFeedback) {
         // The banner shows the row's own media and hides when there is none (as on the blank
         // placeholder rows); its data is replaced on each bind.
@@ -29,8 +35,9 @@
         xBanner.loadImage { banner, model, view, position ->
             Glide.with(mContext).load((model as SimpleBannerData).xBannerUrl).centerCrop().into(view as ImageView)
         }
+        // The row crops its images, so a tap opens the whole image.
         xBanner.setOnItemClickListener { banner, item, view, position ->
-
+            showPreview(listImages, position)
         }
         // The body text is the row's own content; the expanded or collapsed flag comes from
         // item.state.
@@ -60,4 +67,41 @@
             }
         })
     }
+
+    // Shows one image at a time on the whole screen. A sideways swipe steps through the images and
+    // stops at both ends; a tap closes the preview.
+    private fun showPreview(images: List<SimpleBannerData>, start: Int) {
+        var current = start
+        var downX = 0f
+        val dialog = Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(mContext)
+        dialog.setContentView(preview)
+        preview.setOnClickListener { dialog.dismiss() }
+        preview.setOnTouchListener { view, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - downX
+                    val next = when {
+                        distance > touchSlop -> current - 1
+                        distance < -touchSlop -> current + 1
+                        else -> current
+                    }
+                    if (next == current) {
+                        view.performClick()
+                    } else if (next in images.indices) {
+                        current = next
+                        loadPreview(images[next], preview)
+                    }
+                }
+            }
+            true
+        }
+        loadPreview(images[start], preview)
+        dialog.show()
+    }
+
+    private fun loadPreview(image: SimpleBannerData, preview: ImageView) {
+        Glide.with(mContext).load(image.xBannerUrl).fitCenter().into(preview)
+    }
 }
